The launch screen's tests cover two paths: everything granted at launch, and audio recording refused on the second request. They leave out the case where a user who first lacked the audio recording permission taps agree and then grants it. That path should carry on like a normal launch, building the folder tree and opening the track list. Today nothing checks it, so a break there would go unnoticed. The tests should also share the waiting, permission-answering and folder-root steps, so that the new case and the existing ones stay consistent.

Today the first test builds the intro screen with every permission granted. It polls the application's shadow for up to 5000 ms until an activity has started, then checks that the activity is TrackMainActivity. It also checks that the Zenretia folder on external storage holds Preset, ActiveTune, WiseAudio and .nomedia. After that it builds the list from the intent it caught and compares the preset asset names with the copied files. The second test denies RECORD_AUDIO, checks that the panel ll_permission is visible, and clicks ll_agree. It checks that the panel is gone, then answers the last request with RECORD_AUDIO denied and every other entry granted. Finally it checks that the screen is finishing and that the Zenretia folder does not exist.

The path between those two is never exercised. That path runs from a denied permission at launch, through the agree button, to a granted answer. A regression there is easy to imagine. The result handler might treat any callback as a refusal, or it might forget to start the folder work once the second request succeeds. Either would leave a user who accepts late stuck on the intro screen, and neither existing test would catch it. I want a third case. It denies RECORD_AUDIO, clicks agree, grants it, and then expects the same outcome as the first test: TrackMainActivity started and the four entries present under Zenretia.

The new case needs three pieces that already exist inline. The first is the wait for the next started activity, with its one-element array trick. The second builds the answer array and calls onRequestPermissionsResult with the last request's code. The third is the Zenretia root file. Copying them into the new test would spread the 5000 ms limit and the answer logic across two tests and the folder name across three. So I am pulling them into private helpers, and the old tests call the helpers instead of their inline copies. The comments that explain each trick move with the code: the reason for the one-element array, the 5000 ms limit, and the fact that a new int array holds zeros, which equal PERMISSION_GRANTED. That keeps them true.

For the answer helper I take the permission to deny as a parameter and let null mean "grant everything". With RECORD_AUDIO passed in, it behaves exactly like the present inline code. It builds an array of zeros as long as the requested permissions and stores PERMISSION_DENIED at the index of RECORD_AUDIO. If RECORD_AUDIO is missing, indexOf gives -1 and the store throws. The second test therefore keeps every check it has. With null, the array stays all zeros, so every requested permission is answered as granted.

A grant-only helper would lose that implicit check that RECORD_AUDIO was requested. So in the new test I state it outright: the requested permissions must contain RECORD_AUDIO before I answer. Otherwise the test could pass even if the agree button asked for something unrelated.

There is one subtlety. The test denies RECORD_AUDIO on the application shadow. If the intro screen re-checks permissions with checkSelfPermission inside its result handler, which it probably does or may come to do, the denial would still be in force and the flow would stop. On a device, the system records the grant before it delivers the callback. The new test therefore calls grantPermissions for RECORD_AUDIO on the shadow before it answers the request. That mirrors the real ordering, and the test does not depend on whether the activity trusts the grant results or queries again.

I am deliberately not asserting whether the intro finishes itself after it starts the list. The first test makes no claim about that either, and the timing of the delayed start under Robolectric's looper makes such a check fragile. The outcome that matters is the one the first test already pins: the started component's class name, and the existence of Preset, ActiveTune, WiseAudio and .nomedia under Zenretia. The new test reuses the same loop over those names, with each name as the assertion message, so a failure names the missing entry. The preset copy is left to the first test, because it belongs to the list screen and not to how the intro got there.

Consider a request for n permissions that include RECORD_AUDIO. Under the present lines, the only answer ever tested is n values with PERMISSION_DENIED at the RECORD_AUDIO index, and the expected result is isFinishing() true and no Zenretia folder. Under the new lines the same answer is still tested with the same expectations. A second answer of n zeros is tested as well, after the shadow grant, and it must lead to a started intent for TrackMainActivity within 5000 ms and to Zenretia/Preset existing afterwards.

In the first test, the local Intent array becomes a plain Intent returned by the helper. The later buildActivity(TrackMainActivity.class, next) call and the class-name assertion now read it directly. The comment about the io thread and the 1.5 s timer stays beside the wait. The second test's final check becomes !root().exists(). It is the same condition, with the folder name now defined in one place.

The class header describes what the suite covers, so it gains a sentence for the late grant. The helpers declare throws Exception only where the wait is involved, and that matches the first test's existing signature. Setup stays untouched: Host.setUp() still runs before the application is read, so each of the three tests starts from its own clean external storage.

@@ -3,8 +3,9 @@
  * folder tree on external storage and then starts the track list. That list's first launch copies
  * the bundled preset assets into the Preset folder. When the audio recording permission is
  * refused, the agree button hides the permission panel and asks again, and the denial finishes the
- * screen before any folder exists. Each test reads the activities the app started from the
- * application's shadow.
+ * screen before any folder exists. When that refused permission is granted on the second request,
+ * the flow carries on as if it had been granted at launch. Each test reads the activities the app
+ * started from the application's shadow.
  */
 package com.zenretia.klistenplayer.activity;
 
@@ -49,15 +50,38 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Waits for the next activity the app starts and returns its intent. The one-element array
+    // lets the lambda hand the intent out, since a lambda can only capture effectively final
+    // locals. The test fails if no activity starts within 5000 ms.
+    private Intent awaitNextStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000, 0);
+        return next[0];
+    }
+
+    private static File root() {
+        return new File(Environment.getExternalStorageDirectory(), "Zenretia");
+    }
+
+    // Answers the activity's last permission request. A new int array holds zeros, and zero is
+    // PERMISSION_GRANTED, so every answer but the denied one counts as granted, and a null denied
+    // grants them all. If the denied permission was not among the requested permissions, indexOf
+    // returns -1 and the store throws, which fails the test.
+    private static void answerLastRequest(IntroActivity activity, String denied) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        if (denied != null) {
+            answers[Arrays.asList(asked).indexOf(denied)] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, answers);
+    }
+
     @Test
     public void grantedPermissionsMakeTheFoldersAndOpenTheListWhichCopiesThePresets() throws Exception {
         Robolectric.buildActivity(IntroActivity.class).setup();
-        Intent[] next = new Intent[1]; // the folders on an io thread, then a 1.5 s timer
-        // The one-element array lets the lambda hand the intent out, since a lambda can only
-        // capture effectively final locals. The test fails if no activity starts within 5000 ms.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000, 0);
-        assertEquals(TrackMainActivity.class.getName(), next[0].getComponent().getClassName());
-        File root = new File(Environment.getExternalStorageDirectory(), "Zenretia");
+        Intent next = awaitNextStartedActivity(); // the folders on an io thread, then a 1.5 s timer
+        assertEquals(TrackMainActivity.class.getName(), next.getComponent().getClassName());
+        File root = root();
         // The entry name is the assertion message, so a failure names the missing folder or marker
         // file.
         for (String name : new String[]{"Preset", "ActiveTune", "WiseAudio", ".nomedia"}) {
@@ -66,7 +90,7 @@
 
         // The list screen is built from the exact intent the intro sent. idle() then runs its
         // queued work, which includes the preset copy.
-        Robolectric.buildActivity(TrackMainActivity.class, next[0]).setup();
+        Robolectric.buildActivity(TrackMainActivity.class, next).setup();
         idle();
         String[] presets = app.getAssets().list("preset");
         String[] copied = new File(root, "Preset").list();
@@ -87,15 +111,28 @@
 
         activity.findViewById(R.id.ll_agree).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // A new int array holds zeros, and zero is PERMISSION_GRANTED, so every answer but
-        // RECORD_AUDIO counts as granted. If RECORD_AUDIO was not among the requested permissions,
-        // indexOf returns -1 and the store throws, which fails the test.
-        int[] answers = new int[asked.length];
-        answers[Arrays.asList(asked).indexOf(Manifest.permission.RECORD_AUDIO)] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, answers);
+        answerLastRequest(activity, Manifest.permission.RECORD_AUDIO);
         assertTrue(activity.isFinishing());
         // The refusal must stop the flow before the folders are made.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Zenretia").exists());
+        assertTrue(!root().exists());
+    }
+
+    @Test
+    public void grantingTheRefusedPermissionOnTheSecondRequestMakesTheFoldersAndOpensTheList() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        activity.findViewById(R.id.ll_agree).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+
+        // The user accepts this time. The system records the grant before it answers, so the
+        // shadow does the same and a fresh permission check inside the activity sees it too.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerLastRequest(activity, null);
+        Intent next = awaitNextStartedActivity();
+        assertEquals(TrackMainActivity.class.getName(), next.getComponent().getClassName());
+        for (String name : new String[]{"Preset", "ActiveTune", "WiseAudio", ".nomedia"}) {
+            assertTrue(name, new File(root(), name).exists());
+        }
     }
 }
